Tapping the close icon on the prompt bar never hides the bar by itself, so every screen that wants a closable prompt has to register a listener just to hide it. Add an opt-in way for the bar to hide itself on that tap, keeping today's behaviour as the default.

Right now the click handler on promptimgright does one thing. If mOnRightImgClickListener is set, it calls hide("hide"). Otherwise the tap is ignored. The header comment says outright that the view does not hide itself on that click. In practice the list fragments that show the "no network" prompt with the close icon each install a listener whose only job is to hide the widget. That boilerplate belongs in the widget, since the widget already has hideview() for exactly this purpose.

I want a boolean option, off by default, with a public setter named setHideOnRightImgClick. When it is on, the click handler calls hideview() before the listener is told. I am not changing the default, and I am not making the view always hide. Existing callers rely on the current flow, and some may want to decide for themselves, or hide the whole widget rather than just the background. The existing listener still receives "hide" exactly as before, so every current setRightImgClickListener call keeps working. I route the hiding through hideview() rather than touching visibility directly. That keeps the pairing with showview, which sets promptbg back to VISIBLE at its start.

Consider a tap on the right icon with no listener. With the flag off, today and afterwards, promptbg stays VISIBLE and nothing happens. With the flag on, promptbg becomes GONE, and a later showview(bg, 0, msg, color, close) makes it VISIBLE again with the new text. If a listener is also set, it runs after hideview(). A listener that calls setVisibility(View.GONE) on the widget therefore still works, and the background is simply already hidden.

Two comments become false and need mending. The header sentence about the view never hiding itself must mention the option. The inline comment "Without a listener the click does nothing" is no longer true when the flag is on. A test should pin down three things: with the flag off, a click leaves promptbg visible; with the flag on, it becomes GONE even without a listener; and in both cases the listener gets "hide".

@@ -2,7 +2,8 @@
  * Prompt bar view that inflates its own layout in every constructor. showview fills in the
  * background, optional left and right icons and coloured text, and hideview hides the background
  * container. Clicks on the right icon are forwarded to an optional listener with the string
- * "hide"; the view does not hide itself on that click.
+ * "hide". By default the view does not hide itself on that click; setHideOnRightImgClick(true)
+ * makes it call hideview first.
  */
 package com.eldero.android.platform.widget;
 
@@ -32,6 +33,16 @@
 
     public void setRightImgClickListener(OnRightImgClickListener mOnRightImgClickListener) {
         this.mOnRightImgClickListener = mOnRightImgClickListener;
+    }
+
+    private boolean hideOnRightImgClick = false;
+
+    /**
+     * When enabled, a click on the right icon hides the prompt through hideview before the
+     * listener, if any, is told. Off by default.
+     */
+    public void setHideOnRightImgClick(boolean hideOnRightImgClick) {
+        this.hideOnRightImgClick = hideOnRightImgClick;
     }
 
     private Context context;
@@ -70,7 +81,11 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the click does nothing.
+                if (hideOnRightImgClick) {
+                    hideview();
+                }
+
+                // Without a listener nothing is forwarded.
                 if (null != mOnRightImgClickListener) {
                     mOnRightImgClickListener.hide("hide");
                 }
